The program reads its input text with the platform's default character encoding and offers no way to choose another. Accented Portuguese text saved as UTF-8 turns to garbage on a machine whose default is a Windows or Latin-1 code page, and the reverse also happens. When a file path is given on the command line, the user should be able to name that file's encoding as an optional second argument. Without it, behaviour stays as it is now. An unknown encoding name should produce a clear message instead of a crash.

Today `main` has two almost identical blocks that read the input. One reads `Sobek.txt` or `sobek.txt` when there are no arguments. The other reads the file named by `args[0]`. Both wrap a `FileInputStream` in an `InputStreamReader` with no charset, so decoding always uses the platform default. The comment inside the first loop states this. Every line read is appended to `texto` with a trailing space, and the result goes to `start`.

The problem is the missing charset. The text this program handles is Portuguese, full of ç, ã, é and similar letters, and the bytes for those depend on how the file was saved. Take a file holding the single line "ação" saved as UTF-8, read on a machine whose default charset is windows-1252. The bytes c3 a7 c3 a3 are decoded one by one, and `texto` becomes "aÃ§Ã£o ". `Gerenciador` then probably sees wrong words. The user cannot fix this without changing JVM settings. The only argument the program reads is the path, and the comment says later arguments are ignored.

The wanted behaviour is an optional second argument naming the charset, such as UTF-8 or ISO-8859-1. With that same file and the arguments `texto.txt UTF-8`, `texto` becomes "ação ", which is what the author meant. With only a path, the reader uses `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor already uses, so existing runs decode exactly as before. A call that passes a single path keeps getting the same text and the same output.

I could add a charset parameter to both copies of the reading loop, but two copies of the same loop are how such details drift apart. Instead I am pulling the loop into one private static helper that takes a `File` and a `Charset` and returns the joined text. Both branches call it. The no-argument branch passes `Charset.defaultCharset()`. The path branch passes whatever charset it resolved. The trailing-space joining, the `ready()` loop and the `close()` call move into the helper unchanged, so the text for a given file and charset is the same string as today. The comment about joining goes with the helper. Its claim about the platform default no longer holds there, so I am rewording it to say the helper uses the charset it is given.

Should the charset also be selectable for the `Sobek.txt` case? That branch only runs when `args` is empty, so there is nowhere to put a second argument without changing what the first argument means. Someone who needs a specific encoding for that file can pass its name as the path plus the charset. I am leaving the no-argument branch's behaviour alone apart from routing it through the helper.

The charset name comes from `Charset.forName(args[1])`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so I am catching that one type. In that case I print a short message through the existing `print(String)` and return, which matches how the missing-`Sobek.txt` case is reported. I am resolving the charset before opening the file. A typo in the encoding is then reported without touching the file, and nothing is left open.

Error handling for the path itself stays as it is. A missing file still raises `FileNotFoundException` out of `main`, and read errors still propagate. Only exceptions from `start` are caught and shown in the dialog. The comment above `String caminho = args[0];` has to change, because it says every argument after the first is ignored. It should now say that the second names the charset, that arguments after the second are ignored, and that the missing-file behaviour is unchanged.

The change needs `java.nio.charset.Charset` imported, which goes between the `java.io` and `java.util` imports. `InputStreamReader`, `FileInputStream` and `BufferedReader` are still used inside the helper, so their imports stay. The helper is private. Nothing outside this class needs to read files this way, and keeping it private adds nothing to the class's public surface. `start`, `main` and the `print` overloads keep their signatures.

There are a few edge cases. An empty string as the second argument makes `Charset.forName` throw `IllegalCharsetNameException`, which is caught and reported. Charset aliases such as "utf8" or "latin1" work wherever the JVM recognises them, because `forName` resolves aliases. A charset that does not match the file does not throw. The reader substitutes replacement characters, just as the default charset does today when it does not match. That is expected, and checking it is beyond this change.

For tests, the existing test calls `main` with one path. It should behave exactly as before, so it confirms the default path still works. New tests should write a small file in a known encoding, for example "ação" in ISO-8859-1. Passing that charset should let `start` receive the correct word, though the test will probably observe this through the printed terms. A second case should pass a bogus name such as "not-a-charset". `main` should then return normally after printing the message, with no exception and no dialog.

Finally, a caller sees only this. A second argument is now read as a charset name. An invalid name prints a message and exits `main` early. Runs with no arguments, or with a single path, produce the same text and results as now.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -48,16 +49,8 @@
 				return;
 			}
 
-			InputStreamReader streamReader = new InputStreamReader(new FileInputStream(arqTxt));
-			BufferedReader leitor = new BufferedReader(streamReader);
-
-			while(leitor.ready())
-			{
-				// Uses the platform default charset, and each line is joined with a trailing
-				// space, so lines "a" and "b" give "a b ".
-				texto += leitor.readLine()+" ";
-			}			
-			leitor.close();
+			// Sem argumentos, o arquivo eh lido com o charset padrao da plataforma.
+			texto = lerTexto(arqTxt, Charset.defaultCharset());
 			
 			// Errors from the processing show a dialog and a stack trace, while errors opening or
 			// reading the file propagate out of main.
@@ -72,20 +65,26 @@
 			return;
 		}
 	
-		// Arguments after the first are ignored, and a missing file here throws
-		// FileNotFoundException instead of printing a message.
+		// The first argument is the file to read. An optional second argument names the
+		// charset of that file (for example UTF-8 or ISO-8859-1); without it the platform
+		// default charset is used. Arguments after the second are ignored, and a missing
+		// file here throws FileNotFoundException instead of printing a message.
 		String caminho = args[0];
+		
+		Charset charset = Charset.defaultCharset();
+		if(args.length > 1)
+		{
+			try {
+				charset = Charset.forName(args[1]);
+			} catch (IllegalArgumentException e) {
+				print("O charset "+args[1]+" nao eh suportado!");
+				return;
+			}
+		}
 		
 		File arqTxt = new File(caminho);
 		
-		InputStreamReader streamReader = new InputStreamReader(new FileInputStream(arqTxt));
-		BufferedReader leitor = new BufferedReader(streamReader);
-
-		while(leitor.ready())
-		{
-			texto += leitor.readLine()+" ";
-		}			
-		leitor.close();
+		texto = lerTexto(arqTxt, charset);
 		
 		try {
 			Main app = new Main();
@@ -94,6 +93,24 @@
 			JOptionPane.showMessageDialog(null, "ESSE EH O PIOR ERRO QUE PODIA ACONTECER!","SE FOI!",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+	}
+	
+	// Le o arquivo inteiro com o charset informado. Each line is joined with a trailing
+	// space, so lines "a" and "b" give "a b ".
+	private static String lerTexto(File arqTxt, Charset charset) throws IOException
+	{
+		String texto = "";
+		
+		InputStreamReader streamReader = new InputStreamReader(new FileInputStream(arqTxt), charset);
+		BufferedReader leitor = new BufferedReader(streamReader);
+
+		while(leitor.ready())
+		{
+			texto += leitor.readLine()+" ";
+		}
+		leitor.close();
+		
+		return texto;
 	}
 	
 	public static void print(String oque)
